On the last sign-up step, tapping next gives no sign that anything is happening. The button stays live, so a second tap while the login or profile request is running starts another one. Someone who backs out in the meantime is still signed up, and can be pulled into role selection.

Please make a running submission visible on the page and allow only one per tap until it ends, then let the user try again. Leaving the page during login should stop the profile from being sent, and leaving later should not open role selection.

The next handler goes straight from the tap into work. If LoginManager.isLoggedIn() is false it calls loginByEmail with the email and password from AccountHolder.account, and the profile only follows from inside onLoginResult. So one tap can stand for two requests in a row, and nothing on the page changes between the tap and the final answer. The view behind AppResources.id.next gets a click listener at start-up and is never touched again, so it accepts taps throughout.

The consequence is easy to trace. Take a user with no session who taps next twice during a slow login. Under the present lines both taps find isLoggedIn() false, both call loginByEmail, and if both logins come back with a success code and login info, registerAccount() runs twice. Two successful profile answers then each reach the startActivity call, so RoleSelectActivity is started twice. With the running state in place, the first tap disables the view before the login starts, the second tap never reaches onClick, and there is one login, one profile request and one new screen.

I want one small method that switches the running state on and off, so the button and the indicator can never disagree. It disables the next view and shows a progress indicator, or does the reverse. The place to switch it on is onClick, before the session check, because that covers both the path that logs in first and the path that goes directly to registerAccount(). A boolean checked at the top of onClick would also stop the second tap, but it would leave the page looking idle, which is half the complaint.

For the indicator I prefer a plain ProgressBar placed over the content with addContentView, centred and hidden until needed. A progress dialog is the obvious alternative, but it owns a window of its own, which has to be dismissed with care if the activity goes away while a request is out. A view inside the activity simply goes with it. It also needs no wording, so no new string resource is involved, and the page layout itself stays untouched.

Switching the state off matters more than switching it on, because a missed path would leave a dead button. The login callback has three outcomes that do not continue to the profile: a failed code, a success code without login info, and a user who has left. I restructure it so that the single continuing case returns early and everything else falls through to clearing the state. The middle outcome is silent today and stays silent, since I have no suitable message for it, but the button comes back and the indicator disappears, so the user at least sees that the attempt ended.

The profile listener is simpler. Its first step becomes clearing the state, ahead of the check that shows an error message and returns on failure. That covers failure and success alike. Success needs it too, because this activity is not finished when role selection opens, so someone who comes back must find a usable button. There is a short moment between re-enabling the button and the new screen covering it, but it is far smaller than the span of a network request, and I accept it.

Leaving the page is the other half. Suppose the user taps next and presses Back while the login is out, and the login then succeeds with login info. Today the callback calls registerAccount() regardless, so the profile is submitted for someone who walked away. With isFinishing() in the condition, that answer sends nothing further. A failed login still shows its message as it does now, because that toast depends only on the code.

If Back comes later, while the profile request is already out, the server may well accept it. Nothing here can take that back, so the remembered email is still saved under key_user_account when it is not empty, exactly as now. Only the startActivity call is held back when the activity is finishing. I would not skip the saved email, because the account has its profile by then and remembering it is still useful.

Two things rest on code elsewhere. Callbacks probably arrive on the main thread, but touching views demands certainty, so the state switch goes through runOnUiThread, which runs at once when already there. It also has to be checked that both requests always call back, timeouts included; otherwise the button stays disabled until the user leaves. A rotation during a request creates a fresh page with an enabled button, and I leave that limit alone, since isFinishing() does not cover it.

Both screens that open this step do so with a plain Intent carrying no extras, so they need no change, and registerAccount() keeps its signature. A test should pin down that the next view is disabled and the indicator visible after a tap, and that both revert on a failed login, on a success code without login info, and on either profile result. It should also finish the activity before delivering each successful answer, and expect no profile request in the first case and no RoleSelectActivity in the second.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cydedex.AppResources;
 
@@ -24,15 +27,40 @@
 
 /**
  * Final sign-up step. It makes sure a session exists, submits the profile from
- * AccountHolder.account, then opens RoleSelectActivity.
+ * AccountHolder.account, then opens RoleSelectActivity. While a submission runs the page shows
+ * progress and takes no second one. A user who leaves the page meanwhile is not taken any further.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private View nextView;
+    private ProgressBar progressView;
 
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(AppResources.layout.activity_f);
-        findViewById(AppResources.id.next).setOnClickListener(this);
+        nextView = findViewById(AppResources.id.next);
+        nextView.setOnClickListener(this);
+        // Sits centred over the page and is shown only while a submission runs
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+
+    /**
+     * Switches the page between running and idle. While running, the next button is disabled
+     * and the progress indicator is visible.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextView.setEnabled(!submitting);
+                progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -40,16 +68,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.next) {
+            // Covers the login as well as the profile request that follows it
+            setSubmitting(true);
             if (!LoginManager.isLoggedIn()) {
                 // Log in first, then submit the profile once the session exists
                 LoginManager.loginByEmail(AccountHolder.account.email, AccountHolder.account.password, "", "", new LoginManager.LoginCallback() {
                     @Override
                     public void onLoginResult(int code, JSONObject jo) {
                         // A success code alone is not enough. Login info must also be present, or
-                        // the profile is not submitted. A failed login shows its message.
-                        if (ErrorCodes.isSuccess(code) && LoginManager.getLoginInfo() != null) {
+                        // the profile is not submitted. Nor is it for a user who has left the page.
+                        if (ErrorCodes.isSuccess(code) && LoginManager.getLoginInfo() != null && !isFinishing()) {
                             registerAccount();
-                        } else if (!ErrorCodes.isSuccess(code)) {
+                            return;
+                        }
+                        // The submission ends here. A failed login shows its message.
+                        setSubmitting(false);
+                        if (!ErrorCodes.isSuccess(code)) {
                             showToast(ErrorCodes.getErrorMessage(code));
                         }
                     }
@@ -71,6 +105,7 @@
                 new HttpRequestManager.OnHttpResultListener() {
                     @Override
                     public void onHttpResult(int code, JSONObject rspObj) {
+                        setSubmitting(false);
                         // Only a success shows the success toast and moves on; a failure shows its message.
                         if (!ErrorCodes.isSuccess(code)) {
                             showToast(ErrorCodes.getErrorMessage(code));
@@ -81,7 +116,10 @@
                         if (!TextUtils.isEmpty(AccountHolder.account.email)) {
                             UserPrefs.putUserString("key_user_account", AccountHolder.account.email);
                         }
-                        startActivity(new Intent(RegisterActivity.this, RoleSelectActivity.class));
+                        // The profile is accepted either way, but a user who has left is not pulled back in.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(RegisterActivity.this, RoleSelectActivity.class));
+                        }
                     }
                 });
     }
